Fix the list dividers so that they follow the layout manager in use. Today each call that sets a linear manager stacks another set of dividers, so the gaps grow. Switching to a non-linear manager, or to none, leaves the old dividers behind, and a linear manager declared in layout XML gets no dividers at all. Horizontal lists are treated as vertical, with space reserved under the items instead of between them.

Wanted: exactly one set for any linear manager, none otherwise, and in horizontal lists dividers, header and footer beside the items, mirrored for right-to-left. Vertical lists with a single manager set in code must look as they do now.

The dividers are installed as a side effect of setLayoutManager. After the super call, a non-linear manager causes an early return. Otherwise, if itemDecorationDrawable is set, a fresh DrawableItemDecoration is added with the orientation fixed to LinearLayoutManager.VERTICAL. Nothing remembers the decoration that was added, and nothing ever takes it away. All the symptoms come from that block and from the fixed orientation.

Stacking is the easiest to show. RecyclerView sums the offsets of every decoration it holds. The example in getItemOffsets has a divider height of 2, a footer height of 8 and five items, so positions 0 to 3 get a bottom offset of 2 and position 4 gets 8. If setLayoutManager runs twice with linear managers, two equal decorations are installed. Positions 0 to 3 then get 4 and position 4 gets 16. Each divider is also painted twice, which would show with a translucent drawable.

The early return has the opposite fault. When a screen goes from a linear manager to a staggered one, or to null, the method leaves before touching anything, so the old decoration keeps reserving space and painting under a manager that is meant to have none. The comment there says other managers get no divider decoration, but that only holds if no linear manager came first.

Managers from layout XML fail for a reason of timing. RecyclerView creates such a manager in its own constructor and passes it to setLayoutManager, which reaches this override while the super constructor is still running. The divider drawables are read later, in init, so itemDecorationDrawable is still null and the block does nothing. Nobody asks again once the drawables are known.

My answer to these three is one field holding the installed decoration and one method, updateItemDecoration, that brings it in line with a given manager. It first removes whatever it installed earlier, then adds a new decoration only if there is a divider drawable and the manager is a LinearLayoutManager. setLayoutManager calls it with the new manager, and the constructor calls it once after init with the manager already in place. During the super constructor both fields are null, so the early call remains harmless. The new field has no initialiser, so nothing resets it afterwards either.

I considered keeping the installed decoration and skipping the add when one exists. That saves an object, but it goes wrong if a caller has taken the decoration off through the public RecyclerView methods, because the field would still claim it is there. Removing and adding again handles that case, since removing an absent decoration does no harm, and adding makes RecyclerView work out the offsets afresh. Decorations that callers add themselves are left alone, because only the remembered instance is removed.

Orientation is the larger part. Passing the manager's orientation to the constructor in place of VERTICAL looks tempting, but it is not enough. onDraw paints only when the orientation is VERTICAL, so a horizontal list would lose its dividers while getItemOffsets went on reserving space below the items. Both the offsets and the painting need a horizontal counterpart.

A stored orientation is also fragile. It is quite common to set a LinearLayoutManager first and call setOrientation on it right after, and a value copied in setLayoutManager would then be stale. So I drop the orientation field and let isHorizontal ask the parent's manager each time. Anything that is not a horizontal LinearLayoutManager, including no manager at all, takes the vertical path, which is what the constant gives today.

For a horizontal list, getItemOffsets hands over to setHorizontalOffsets and returns. That method follows the same rules along the other axis: the divider goes after every item, the header before position 0, and the footer replaces the divider after the last item. With a divider width of 2, a header width of 6 and five items, position 0 gets a left offset of 6 and a right offset of 2, with nothing at top or bottom. Under the present lines the same item gets its header space on top and its divider space at the bottom, and its neighbour sits flush against it.

Right-to-left needs care on this axis only. A horizontal LinearLayoutManager then places position 0 at the right, so the space before an item is on its right. The same item therefore gets left 2 and right 6. Painting uses the same choice: drawBeside takes the item's outer edges, margins included, and a side. For an item whose outer edges are 300 and 500, the divider covers 500 to 502 in a left-to-right list and 298 to 300 in a right-to-left one. I do not treat reverseLayout specially; it is a separate question that applies to vertical lists too.

Thickness has a trap. A shape drawable written as a rule for vertical lists often declares only a height, and getIntrinsicWidth then returns -1, which would be a negative offset. getHorizontalThickness uses the width when it is positive and otherwise falls back to the height, never going below zero. A shape with height 2 and no width thus gives a column 2 wide. Offsets and painting share this helper, so the painted column and the reserved gap cannot disagree.

The vertical path itself stays as it is. The branch in getItemOffsets comes after the super call and before the existing offsets, and onDraw still calls drawVertical for every list that is not horizontal. A vertical list whose manager is set once in code has one decoration, as before. The comments that speak of a vertical-only decoration are no longer true, so I bring them up to date.

One limit remains. If setOrientation is called on a list that is already laid out, RecyclerView probably reuses the offsets it has cached for attached items until they are rebound or invalidated. A caller doing that can call invalidateItemDecorations. I see no hook here that would tell this view about such a change. The other thing to expect is that screens with a manager in XML and a divider in their style start to show that divider, which is what the attribute asks for.

Tests should count decorations: one after two linear managers are set, none after a later staggered manager or null, and one straight after inflation with a manager in XML. A decoration added by the caller should survive all of these. For offsets, a horizontal list with the widths above should give left 6 and right 2 at position 0, the swapped pair in right-to-left, and the footer width after the last item. The same checks should run with setOrientation called just after setLayoutManager, and a vertical case should pin the 2 and 8 of the existing example.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that reads item, header and footer divider drawables from styled attributes. When
- * a LinearLayoutManager is set, it installs DrawableItemDecoration, which reserves space through
- * getItemOffsets and paints the dividers in onDraw. In dispatchKeyEvent, arrow-key events other
+ * a LinearLayoutManager is in place, it keeps one DrawableItemDecoration installed, which reserves
+ * space along the manager's orientation through getItemOffsets and paints the dividers in onDraw.
+ * In dispatchKeyEvent, arrow-key events other
  * than key down scroll a vertical list smoothly, so that the focused child stays at least one
  * fading-edge length away from the top and bottom before normal dispatch runs.
  */
@@ -33,6 +34,10 @@
     private Drawable itemDecorationDrawable;
     private Drawable headerDecorationDrawable;
     private Drawable footerDecorationDrawable;
+    /**
+     * The decoration installed by this view, or null while there is none.
+     */
+    private DrawableItemDecoration itemDecoration;
 
     public HwRecyclerView(Context context) {
         this(context, null);
@@ -46,6 +51,8 @@
         super(context, attrs, defStyleAttr);
         // Reads attributes through the context the superclass ended up with.
         init(super.getContext(), attrs, defStyleAttr);
+        // A manager declared in XML is set by the super constructor, before the drawables are read.
+        updateItemDecoration(getLayoutManager());
     }
 
     private boolean isScrollKey(int keyCode, int action) {
@@ -124,28 +131,35 @@
     @Override
     public void setLayoutManager(LayoutManager layout) {
         super.setLayoutManager(layout);
+        updateItemDecoration(layout);
+    }
+
+    private void updateItemDecoration(LayoutManager layout) {
+        // Only the decoration installed here is removed; those added by callers stay.
+        if (itemDecoration != null) {
+            removeItemDecoration(itemDecoration);
+            itemDecoration = null;
+        }
         // Other layout managers get no divider decoration.
-        if (!(layout instanceof LinearLayoutManager)) {
+        if (itemDecorationDrawable == null || !(layout instanceof LinearLayoutManager)) {
             return;
         }
-        if (itemDecorationDrawable != null) {
-            // The orientation is always VERTICAL, whatever the manager's own orientation.
-            addItemDecoration(new DrawableItemDecoration(itemDecorationDrawable, headerDecorationDrawable,
-                    footerDecorationDrawable, LinearLayoutManager.VERTICAL));
-        }
+        itemDecoration = new DrawableItemDecoration(itemDecorationDrawable, headerDecorationDrawable,
+                footerDecorationDrawable);
+        addItemDecoration(itemDecoration);
     }
 
     /**
-     * 垂直分割线和头部、尾部分割线 Decoration
+     * 分割线和头部、尾部分割线 Decoration，方向跟随 LinearLayoutManager
      */
     public static class DrawableItemDecoration extends RecyclerView.ItemDecoration {
         private Drawable dividerDrawable;
         private Drawable headerDrawable;
         private Drawable footerDrawable;
         /**
-         * Only VERTICAL leads to drawing in onDraw.
+         * Reused by drawHorizontal for the area an item takes up, margins included.
          */
-        private int orientation;
+        private final Rect itemBounds = new Rect();
 
 
         /**
@@ -154,13 +168,28 @@
          * @param divider  分割线
          * @param header   头部分割线
          * @param footer   尾部分割线
-         * @param orientation RecyclerView的方向
          */
-        private DrawableItemDecoration(Drawable divider, Drawable header, Drawable footer, int orientation) {
+        private DrawableItemDecoration(Drawable divider, Drawable header, Drawable footer) {
             this.dividerDrawable = divider;
             this.headerDrawable = header;
             this.footerDrawable = footer;
-            this.orientation = orientation;
+        }
+
+        private boolean isHorizontal(RecyclerView parent) {
+            // Asked each time, because the manager's orientation can change after it has been set.
+            LayoutManager layoutManager = parent.getLayoutManager();
+            return layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+
+        private boolean isRtl(RecyclerView parent) {
+            return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
+        private int getHorizontalThickness(Drawable drawable) {
+            // A drawable that declares only a height has no intrinsic width; its height is used then.
+            int width = drawable.getIntrinsicWidth();
+            return width > 0 ? width : Math.max(drawable.getIntrinsicHeight(), 0);
         }
 
         /**
@@ -214,9 +243,77 @@
             }
         }
 
+        /**
+         * 画竖的分割线，用于水平列表
+         *
+         * @param canvas 画布
+         * @param parent RecyclerView
+         */
+        private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+            if (dividerDrawable == null) {
+                return;
+            }
+            // The dividers span the height inside the parent's padding.
+            final int top = parent.getPaddingTop();
+            final int bottom = parent.getHeight() - parent.getPaddingBottom();
+            final boolean isRtl = isRtl(parent);
+            final LayoutManager layoutManager = parent.getLayoutManager();
+            final int itemCountIndex = layoutManager == null ? -1 : layoutManager.getItemCount() - 1;
+            final int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                final View child = parent.getChildAt(i);
+                if (child == null) {
+                    break;
+                }
+                if (child.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+                    final RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    itemBounds.set(child.getLeft() - param.leftMargin, top,
+                            child.getRight() + param.rightMargin, bottom);
+                    final int position = parent.getChildAdapterPosition(child);
+                    if (position == 0 && headerDrawable != null) {
+                        drawBeside(canvas, headerDrawable, !isRtl);
+                    }
+                    // The last item gets the footer instead of a divider.
+                    final boolean hasFooter = position == itemCountIndex && footerDrawable != null;
+                    drawBeside(canvas, hasFooter ? footerDrawable : dividerDrawable, isRtl);
+                }
+            }
+        }
+
+        private void drawBeside(Canvas canvas, Drawable drawable, boolean isOnLeft) {
+            final int thickness = getHorizontalThickness(drawable);
+            final int left = isOnLeft ? itemBounds.left - thickness : itemBounds.right;
+            drawable.setBounds(left, itemBounds.top, left + thickness, itemBounds.bottom);
+            drawable.draw(canvas);
+        }
+
+        private void setHorizontalOffsets(Rect outRect, View view, RecyclerView parent) {
+            int before = 0;
+            int after = 0;
+            if (dividerDrawable != null) {
+                after = getHorizontalThickness(dividerDrawable);
+            }
+            int position = parent.getChildAdapterPosition(view);
+            if (position == 0 && headerDrawable != null) {
+                before = getHorizontalThickness(headerDrawable);
+            }
+            LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager != null && position == layoutManager.getItemCount() - 1 && footerDrawable != null) {
+                after = getHorizontalThickness(footerDrawable);
+            }
+            // In right-to-left lists the first item is at the right, so the sides swap.
+            boolean isRtl = isRtl(parent);
+            outRect.left = isRtl ? after : before;
+            outRect.right = isRtl ? before : after;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
             super.getItemOffsets(outRect, view, parent, state);
+            if (isHorizontal(parent)) {
+                setHorizontalOffsets(outRect, view, parent);
+                return;
+            }
             // Example: with divider height 2 and footer height 8 over five items, positions 0 to 3
             // get bottom 2, and position 4 gets 8, set below.
             if (dividerDrawable != null) {
@@ -239,8 +336,10 @@
 
         @Override
         public void onDraw(Canvas canvas, RecyclerView parent) {
-            // Any other orientation draws nothing, though the offsets are still reserved.
-            if (orientation == LinearLayoutManager.VERTICAL) {
+            // Must choose the same axis as getItemOffsets, so that the dividers fill the reserved space.
+            if (isHorizontal(parent)) {
+                drawHorizontal(canvas, parent);
+            } else {
                 drawVertical(canvas, parent);
             }
         }
